The fan list screen restarts from page 1 in three places: pull-to-refresh, every resume, and after a successful unfollow. Each of those sites repeats the same page reset, load-more re-enable and reload by hand. The list request's failure and no-network callbacks also carry identical bodies. On top of that, the append branch for later pages has a three-way condition with a dead final branch. Please collapse these copies so each behaviour is written once, with the list screen behaving exactly as it does now, so that future changes to paging cannot drift between the copies.

Three places restart the list by running the same three statements. The refresh listener sets page to 1, calls setEnableLoadMore(true) and calls loadFans. onResume does the same. The success branch of cancelFollow's callback does it too. The refresh listener and onResume even carry slightly different comments explaining why load-more is switched back on. If anyone later changes how a restart works, for example by resetting another piece of state, they have to find all three copies. Missing one would leave one entry point paging from the wrong state.

The request callback in loadFans has a smaller copy of the same problem. onFailure and onNoNetwork both finish the refresh and load-more indicators and then step page back by one when it is above 1. Those two bodies match statement for statement, and the rollback is exactly the kind of detail that drifts if only one of them gets edited.

The third weakness is in onData's handling of pages after the first. It checks fans.size() < 10, then else-if fans.size() > 0, then a final else. The final else is reachable only when the size is neither below 10 nor above 0, and no list size satisfies that, so that branch never runs. Both live branches call adapter.addData(fans). The only difference is that the short page also disables load-more. So the logic amounts to "append, then disable load-more if the page was short". The three-way form hides that.

I'll give the restart its own private method holding the reset, the re-enable and the loadFans call, with one comment covering both reasons load-more can be off: an earlier short page or an empty result. The refresh listener, onResume and the cancelFollow success branch will all call it.

One thing to check in the listener: its parameter is also named refreshLayout and shadows the field. The current code calls setEnableLoadMore on that parameter, while the shared method will use the field. The listener is registered on the field's own layout, so both names refer to the same object and nothing changes.

The failure path gets a second private method that finishes both indicators and undoes the page increment, and both callbacks will call it. I considered folding the rollback into loadFans itself, but the decrement belongs to the outcome of a request, not to building it. A method named for that outcome keeps the callbacks short and makes the intent obvious. I'll give it a name that is unlikely to collide with anything on ApiSubscriber, so the call inside the anonymous subscriber resolves to the fragment's method.

For the append branch, I'll call adapter.addData(fans) unconditionally and then disable load-more when fans.size() < 10. For page 4 returning 3 rows, the present code appends 3 rows and disables load-more, and so does the new code. For page 2 returning a full 10, both append 10 and leave load-more enabled. For a later page returning an empty list, the present code takes the < 10 branch, appends nothing and disables load-more, and the new code does the same. If Gson yields null, both versions fail, the new code inside adapter.addData(fans) before it reaches the fans.size() call. I'll keep the example in the comment and adjust its wording so it describes the new shape.

Everything else in onData stays as it is: the page-1 replacement, the empty-note swap and the non-"200" handling. newInstance and the public fields are untouched, so callers that build the fragment through newInstance are unaffected. A test should pin down several things. A refresh, a resume and a successful unfollow should each send page "1" with load-more enabled. A failed load-more on page 3 should leave page at 2 with both indicators finished. A short or empty later page should disable load-more while still appending whatever rows arrived.

@@ -99,10 +99,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Load-more is re-enabled because a short page or an empty result turns it off.
-                refreshLayout.setEnableLoadMore(true);
-                loadFans();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,20 +141,12 @@
         ApiClient.subscribe(ApiClient.getInstance().createApi().getFollowersUser(requestBody), new ApiSubscriber<JsonObject>(null) {
             @Override
             public void onFailure(String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                rollBackFailedPage();
             }
 
             @Override
             public void onNoNetwork() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                rollBackFailedPage();
             }
 
             @Override
@@ -191,14 +180,11 @@
                                 emptyView.setVisibility(View.GONE);
                             }
                         } else {
-                            // Fewer than 10 rows marks the last page: 3 rows on page 4 are
-                            // appended and load-more is disabled, while a full 10 keeps it on.
+                            // Every later page is appended; fewer than 10 rows marks the last
+                            // page: 3 rows on page 4 are appended and load-more is disabled,
+                            // while a full 10 keeps it on.
+                            adapter.addData(fans);
                             if (fans.size() < 10) {
-                                adapter.addData(fans);
-                                refreshLayout.setEnableLoadMore(false);//不再加载
-                            } else if (fans.size() > 0) {
-                                adapter.addData(fans);
-                            } else {
                                 refreshLayout.setEnableLoadMore(false);//不再加载
                             }
                         }
@@ -224,10 +210,28 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume from page 1, replacing the shown rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1, replacing the shown rows once the response arrives.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        // Load-more is re-enabled so paging works again after an earlier short page.
+        // Load-more is re-enabled because a short page or an empty result turns it off.
         refreshLayout.setEnableLoadMore(true);
         loadFans();
+    }
+
+    /**
+     * Stops both indicators after a failed list request and undoes a load-more page increment.
+     */
+    private void rollBackFailedPage() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -254,9 +258,7 @@
                     // load-more is re-enabled for the fresh list.
                     if (("200").equals(code)) {
                         ToastUtils.showShort("取消成功");
-                        page = 1;
-                        refreshLayout.setEnableLoadMore(true);
-                        loadFans();
+                        reloadFirstPage();
                     } else {
                         // Other codes show and log the server's message.
                         String msg = o.optString("msg");
